Particles in ParticleSystem cannot be blown sideways. The update step accelerates them downwards only, so an effect has no way to show a steady crosswind acting on hail already in the air. Let an effect set a horizontal wind that falling particles gradually take on, behaving the same at short and long time steps. Effects that do not ask for it must look exactly as they do today.

After the bounce handling, the only force that update applies is gravity: `vel.y -= 20.0f * deltaTime`. Nothing comparable acts on `vel.x` there, so a particle in free fall gets no sideways push. The class does take a `windStrength`, but that value scales the bounce and is not a wind in the usual sense. Giving it a second meaning would change the look of every effect that already passes it, so the crosswind needs settings of its own.

I want two values: the horizontal speed of the air, `windSpeed`, and how quickly particles take it on, `airDrag`. A plain constant sideways acceleration would be simpler, but it has no limit, so a long-lived particle would keep getting faster. Pulling `vel.x` towards a target speed levels off by itself. It also slows down a particle that moves faster than the wind, which is what air does.

The pull per step could be `airDrag * deltaTime`, but that overshoots on long steps. HailEffect computes its step from an opacity factor, an extra step and a speed, so the step length probably varies. I therefore use `1f - exp(-airDrag * deltaTime)`, which stays below or at 1 for any non-negative step and gives the same total pull however the time is divided. The value is the same for all particles, so I compute it once before the loop rather than calling `exp` for each particle.

Take `windSpeed` 3, `airDrag` 2 and a falling particle with `vel.x` 0. With a `deltaTime` of 0.016, the present gravity step lowers `vel.y` by 0.32 and leaves `vel.x` at 0. With the wind, `vel.y` drops by the same 0.32, the pull is about 0.031 and `vel.x` becomes about 0.094. With a `deltaTime` of 1, the pull is about 0.865 and `vel.x` becomes about 2.59, still below the wind speed. The linear form would give a factor of 2 and throw the particle to 6. Two steps of 0.5 also end at about 2.59.

Both settings are mutable properties that default to 0, not constructor parameters. HailEffect's two-argument construction keeps compiling, and an effect can change the wind while it runs. With `airDrag` at 0 or below, the pull is 0 and the block that touches `vel.x` is skipped, so existing effects get the same numbers. Setting `windSpeed` alone therefore does nothing, while `airDrag` alone acts as still air and slows sideways motion; the comments should say so. A test should pin down that the defaults leave `vel.x` alone, that one long step matches two half steps within float tolerance, that a negative `windSpeed` pulls the other way, and that `vel.x` never passes `windSpeed`.

@@ -7,9 +7,24 @@
 package weather.effect
 
 import android.opengl.GLES20
+import kotlin.math.exp
 
 class ParticleSystem(val maxParticles: Int, var windStrength: Float) :
     Disposable {
+
+    /**
+     * Horizontal speed of the air in units/s, positive towards larger x. Particles approach it at
+     * the rate given by airDrag, so it has no effect while airDrag is 0. It is separate from
+     * windStrength, which only scales the bounce.
+     */
+    var windSpeed: Float = 0f
+
+    /**
+     * How quickly particles take on windSpeed, per second. At 2, about 86% of the difference is gone
+     * after one second. With windSpeed 0 this acts as still air and slows sideways motion.
+     * 0 or less turns the wind off.
+     */
+    var airDrag: Float = 0f
 
     /**
      * Per particle: x, y, velocity x, velocity y, size, depth, alpha, in that order.
@@ -44,6 +59,10 @@
     }
 
     fun update(deltaTime: Float) {
+        // Share of the difference to windSpeed that this step removes, equal for all particles.
+        // The exponential keeps it at 1 or below, so a long step cannot overshoot windSpeed.
+        val windPull = if (airDrag > 0f) 1f - exp(-airDrag * deltaTime) else 0f
+
         var i = 0
         while (i < particleCount) {
             val currentIndex: Int = i * 7
@@ -79,6 +98,12 @@
 
             // Gravity of 20 units/s²: at deltaTime 0.016 this subtracts 0.32.
             vel.y -= 20.0f * deltaTime
+
+            // Crosswind: with windSpeed 3 and airDrag 2, a deltaTime of 0.016 takes vx from 0 to
+            // about 0.094.
+            if (windPull > 0f) {
+                vel.x += (windSpeed - vel.x) * windPull
+            }
 
             particleData[currentIndex] = pos.x
             particleData[currentIndex + 1] = pos.y
